The local album list only offers one album per bucket. A picker that wants to show every photo on the device in one place has to merge the buckets itself and re-sort the images by date. Rows come newest-first only within a bucket, so a simple merge gets the order wrong.

The loader should be able to put one extra album at the front of the list, under a name the caller supplies. That album holds every image, newest first, and shows the newest image overall. Existing callers must get exactly the list they get today.

Today `getListOfLocalAlbums(Context)` queries the images table sorted by `bucket_display_name ASC, date_added DESC` and walks every row. It builds one `LocalAlbumEntry` per row and files it into an `Album` kept in a `LinkedHashMap` keyed by bucket name. The result is the map's values in first-seen order. Each album's entry path comes from the first row seen for that bucket. Because of the secondary `date_added DESC` ordering, that row is the bucket's newest image. Nothing in this flow produces a view across buckets.

That gap is what a picker screen usually needs: an "all photos" entry at the top. A caller can't build it properly from what it gets back. It would have to concatenate every album's items and then re-sort them by date. The date of each entry goes into the `LocalAlbumEntry` constructor, but no field read in this code exposes it. Without that re-sort, the items come out grouped by bucket name, not by recency. The loader already reads `date_added` for every row, so it is the natural place to do this.

I want the feature opt-in, with the caller choosing the album's name. The name is user-facing text and probably comes from resources, which the loader has no business hardcoding. So I add a second `getListOfLocalAlbums(Context, String)` overload. The existing one-argument method delegates to it with `null`, and a null name means exactly today's behaviour. The three call sites I know of in the program all use the one-argument form. They keep compiling and keep receiving the plain bucket list, built by the same `CollectionsKt.toList(collection)` call as now.

One alternative the code suggests is to change the query's sort to `date_added DESC` alone. Then first-seen order in the map would follow recency, and one pass would give a date-ordered stream. But that also reorders the bucket albums, which existing callers get by name today, so I leave the query untouched. A second option is to rebuild the combined list from the finished albums. That fails because the per-entry date is not readable back from `LocalAlbumEntry` in this code.

So, while walking the rows, I keep a side list of small `DatedEntry` pairs, each holding the entry and the `dateAdded` long already read from the cursor. The pair type is a private static class nested in `Companion`. It is filled only when a name was requested, so the default path allocates nothing extra per row beyond one empty list. After the loop I sort the pairs with `Collections.sort` and a comparator that compares `second.dateAdded` against `first.dateAdded`, which gives descending dates. `Collections.sort` is stable, so images with equal dates keep their cursor order. Within a bucket that order is already newest-first, and across buckets it follows bucket name, so the result is deterministic.

The combined album is built the same way the loop builds bucket albums: `new Album(name, 0, path, AlbumType.LOCAL, entries)`. The loop sets the count by incrementing `numberOfPhotos`, and the second constructor argument is probably the initial count. To keep the invariant the existing comment describes, I pass 0 and then assign `numberOfPhotos = entries.size()`. Its entry path is `uri` of the first pair after sorting, which is the newest image overall. The final list is a fresh `ArrayList` with the combined album first and then the bucket albums in their existing order.

The combined album is never put into the map, and that matters for one edge case. If a device bucket happens to carry the same name as the requested label, the two albums stay separate and neither swallows the other's entries. The list then simply contains two albums with that name. The same holds for the empty-string album that collects rows with a null bucket or a missing bucket column: those rows appear in it and in the combined album, as they should.

Empty results need care. A null cursor or a cursor with no rows still yields `EmptyList.INSTANCE`, and no combined album is added then. An album with no images and no cover path would just be a broken tile. Inside the non-empty branch I also guard on `!allEntries.isEmpty()` before taking element 0. Given `getCount() > 0` that can't actually fail, but it keeps the index access obviously safe. The existing `finally` block still closes the cursor on every path, including a throw from the comparator section, which sits inside the same `try`.

Take rows, in query order, of Camera at date 300, Camera at 100 and Downloads at 200. With no name, or through the old method, the result is Camera (count 2, path of the image at 300) followed by Downloads (count 1), exactly as today. With the name "All", the result is All (count 3, items dated 300, 200, 100, path of the image at 300), then Camera, then Downloads. The bucket albums are identical to the no-name case.

A second case shows the reordering. Take Alpha at 50 and Beta at 900. The bucket list is Alpha then Beta, and the combined album lists Beta's image first with Beta's path as its cover. A plain concatenation on the caller's side would have put the Alpha image first.

Beyond the new overload, a few comments need mending so they stay true. The file header says the returned list is ordered by bucket name; I add that an optional combined album may precede the buckets. I note at the empty-list check that no combined album appears there. The new method gets a short comment explaining that a null name yields the plain bucket list. The loop's comments about map keys and counts stay accurate, because the loop's handling of bucket albums is unchanged.

A test should pin down several things. The one-argument method and a null name must return identical lists. With a name, the first element carries that name and a count equal to the total row count, and its items must be in non-increasing date order across buckets. Its path must be that of the newest row. The bucket albums that follow must match the no-name result element for element. An empty cursor must still give an empty list, and a bucket whose name equals the label must stay a separate album.

@@ -3,6 +3,7 @@
  * albums, one per bucket display name. Rows arrive sorted by bucket name ascending and newest
  * first within a bucket. The LinkedHashMap keeps buckets in first-seen order, so the returned list
  * is ordered by bucket name. Each album collects its LocalAlbumEntry items and counts them.
+ * On request, one extra album holding every image, newest first, is placed before the buckets.
  */
 package app.gallery.album;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +38,26 @@
         private Companion() {
         }
 
+        // Pairs an entry with its date_added value so that entries from all buckets can be
+        // ordered newest first.
+        private static final class DatedEntry {
+            final LocalAlbumEntry entry;
+            final long dateAdded;
+
+            DatedEntry(LocalAlbumEntry entry, long dateAdded) {
+                this.entry = entry;
+                this.dateAdded = dateAdded;
+            }
+        }
+
         public final List<Album> getListOfLocalAlbums(Context context) {
+            return getListOfLocalAlbums(context, null);
+        }
+
+        // When allPhotosAlbumName is not null, the returned list starts with one more album of
+        // that name. It holds every image of every bucket, newest first, and its entry path is
+        // the newest image overall. A null name gives the plain list of buckets.
+        public final List<Album> getListOfLocalAlbums(Context context, String allPhotosAlbumName) {
             Intrinsics.checkNotNullParameter(context, "context");
             // date_added is needed both for the sort order and for each entry. The bucket column
             // may still be missing from the result, which is checked below.
@@ -45,9 +67,11 @@
                     "bucket_display_name ASC, date_added DESC", null);
             List listOfAlbums;
             try {
-            // A null cursor or one with no rows yields an empty list.
+            // A null cursor or one with no rows yields an empty list, without a combined album.
             if (cursor != null && cursor.getCount() > 0) {
                 LinkedHashMap<String, Album> map = new LinkedHashMap<>();
+                // Filled only when the combined album is requested.
+                ArrayList<DatedEntry> allEntries = new ArrayList<>();
                 // The loop visits positions 0 through count-1 inclusive. For example, 3 rows give
                 // positions 0, 1 and 2, and the loop stops after lastPosition.
                 int lastPosition = cursor.getCount() - 1;
@@ -85,6 +109,9 @@
                         // numberOfPhotos starts at 0 and grows by one with each add, so it stays
                         // equal to the number of items.
                         album.numberOfPhotos++;
+                        if (allPhotosAlbumName != null) {
+                            allEntries.add(new DatedEntry(entry, dateAdded));
+                        }
                         if (position == lastPosition) {
                             break;
                         }
@@ -93,7 +120,31 @@
                 }
                 Collection<Album> collection = map.values();
                 Intrinsics.checkNotNullExpressionValue(collection, "map.values");
-                listOfAlbums = CollectionsKt.toList(collection);
+                if (allPhotosAlbumName != null && !allEntries.isEmpty()) {
+                    // Rows come newest first only within a bucket, so the combined entries are
+                    // sorted again by date_added. The sort is stable: equal dates keep row order.
+                    Collections.sort(allEntries, new Comparator<DatedEntry>() {
+                        @Override
+                        public int compare(DatedEntry first, DatedEntry second) {
+                            return Long.compare(second.dateAdded, first.dateAdded);
+                        }
+                    });
+                    ArrayList<Parcelable> entries = new ArrayList<>();
+                    for (DatedEntry datedEntry : allEntries) {
+                        entries.add(datedEntry.entry);
+                    }
+                    Album allPhotosAlbum = new Album(allPhotosAlbumName, 0, allEntries.get(0).entry.uri,
+                            AlbumType.LOCAL, entries);
+                    allPhotosAlbum.numberOfPhotos = entries.size();
+                    // The combined album is kept out of the map, so a bucket with the same name
+                    // stays a separate album.
+                    ArrayList<Album> albums = new ArrayList<>(collection.size() + 1);
+                    albums.add(allPhotosAlbum);
+                    albums.addAll(collection);
+                    listOfAlbums = albums;
+                } else {
+                    listOfAlbums = CollectionsKt.toList(collection);
+                }
             } else {
                 listOfAlbums = EmptyList.INSTANCE;
             }
